When a collection has no display name, the collection item tag prints nothing useful: it either fails or writes a literal "null" where the label belongs. The same thing happens for a collection without a description. Pages listing collections should always show a readable label, so a missing display name should show the collection's name instead. A missing description should leave the output empty.

The item tag looks up the current CollectionInfo from the enclosing Collection tag and picks one field based on the `property` attribute. For "display name" it returns `coll.getDisplayName()` exactly as it comes back. The result goes straight into `out.print(Util.escapeHTML(value))`. The code never considers that a collection may have no display name or no description. In that case `getPropertyValue` returns null. `Util.escapeHTML(null)` then probably throws a NullPointerException, which aborts the page. If it passes the null through instead, `JspWriter.print` writes the four characters "null" into the listing. Neither result is what a page author expects from a label field.

The display name is the field people actually show to users, and a collection always has a name. So when the display name is null or only whitespace, the sensible value is `coll.getName()`. A blank display name gets the same fallback, because an empty label in a list is as bad as a missing one. I keep this inside the "display name" branch of `getPropertyValue` so that the "name" and "description" branches still return their raw values. No other field gets a stand-in value. A description has no natural substitute, so a missing one should simply write nothing.

For that second case the start-tag logic already has a pattern. When there is no current item it returns early and writes nothing, under the comment "With no current item, nothing is written." I extend this so that a null property value also returns before the writer is touched. I prefer this to making the getter return an empty string, because null keeps "no value" distinct from "value is empty" for anything reading it. The javadoc of `getPropertyValue` now says that it may return null and that display name falls back to name.

Some edge cases need care. If both the display name and the name are null, the fallback yields null and the new guard writes nothing, so the page still renders. An unknown property still throws `JspTagException("invalid property: "+property)` unchanged, because the guard only runs after `getPropertyValue` returns. Matching stays case-insensitive as before. A test should cover four collections: one with display name "Docs" and name "docs", one with a null display name and name "docs", one with display name "  " and name "docs", and one with a null description.

With the current lines, property="display name" on the first collection writes "Docs", and on the second it fails or prints "null". After the change the first still writes "Docs", while the second and third write "docs". For property="description" on a collection whose description is null, the output today is an exception or "null". After the change it is nothing at all, and the page carries on.

@@ -28,7 +28,10 @@
   
    /**
     * Private method to get the property of the collection.
-    * @return The value name of the collection 
+    * A collection without a display name (null or blank) reports its
+    * name as the display name instead.
+    * @return The value of the requested property, or null if the
+    *         collection has no value for it
     *
     * @throws JspException if the invalid property name is used.
     */
@@ -42,6 +45,10 @@
        }
        else if (property.equalsIgnoreCase(COLL_DISP)) {
           rst = coll.getDisplayName(); 
+          // A collection without a display name is shown by its name instead.
+          if (rst == null || rst.trim().length() == 0) {
+             rst = coll.getName();
+          }
        }
        else if (property.equalsIgnoreCase(COLL_DESCRIPTION)) {
           rst = coll.getDescription();
@@ -77,6 +84,9 @@
        if (coll == null)
            return;
        String value = getPropertyValue();
+       // With no value for the property, nothing is written either.
+       if (value == null)
+           return;
     
        // write out value
        try{
